Several menu tests only look at where a step ends up, not where it started or what else it touched, so they can pass while the menu misbehaves. The marker test never checks that the old marker goes away when the selection moves back up. The sound and pound tests assume the sound starts off without saying so. Tapping the hidden buttons and entering the sound screen are only checked by which screen is current, although the sound and credits pages live inside the menu canvas. Exit never shows that moving down alone ends nothing. These checks should be tightened.

The menu tests drive one canvas, MenuCanvas, which draws the list and also its sub-pages. The credits test shows this: after DOWN, DOWN, DOWN, FIRE it reads screenState and expects 3, and a tap near the bottom-right corner brings screenState back to 0. The menu's own pages therefore change screenState and not the current screen. Several tests check only assertSame(menu, screen()) or a single final value, and that misses a lot.

In upAndDownMoveTheMarkers the x position is half the width, less half the item width, less 5 and 6. For a 240-wide screen and a 100-wide item that is 120 - 50 - 11 = 59. The rows are firstItemY, which is menuY, and secondItemY, which is menuY plus menuItemGap plus the item height. After DOWN the test checks both rows, marker on the second and none on the first. The frame before DOWN is never checked, so a list that starts with nothing marked, or with both rows marked, gets through until the DOWN. After UP only the first row is sampled. A canvas that forgets to clear the row it left, and so draws the marker on both rows, passes the UP half. That half is supposed to prove the marker moved back, so the check is really the weaker of the two. I want every frame in this test checked on both rows: the first frame with the first row marked and the second not, the frame after DOWN as it is now, and the frame after UP with the first row marked and the second cleared. With the 240/100 example all six samples are at x = 59, and the only thing that changes between frames is which row should hold 0xf0e040.

The sound test enters with DOWN, DOWN, FIRE. It then relies on the toggle pixel being 0x808080 and on one FIRE making soundOn true. It never says that soundOn is false at that point. The grey pixel implies it, but only through the drawing code. If soundOn ever starts true, for instance because it survives from an earlier test, the failure would point at the first flip and not at the real cause. A direct assertFalse(menu.soundOn) before the first FIRE states the starting point.

That same test also never checks that FIRE on the third item opened a page at all. If FIRE on Sound flipped the sound straight from the list, as the pound key does, the remaining checks would still mostly pass. The only difference would be how the pixel 20 pixels above the gap is painted. I plan to read screenState right after entering and require it to differ from 0, the list's value, which the test already expects after RIGHT_SOFT. I do not want to hard-code the sound page's number. The credits page is 3 from the fourth item, but nothing in these lines fixes the sound page's value, and a value other than 0 is all the test needs.

The later half of the sound test has the same blind spot. After UP, UP, FIRE it checks soundOn is true and that menu is still the current screen. Nothing checks that the sound page stays open, though: if UP on the sound page fell through to the list, or the second FIRE left the page, screen() would still be the menu. Comparing screenState with the value saved on entry pins down that the page really stayed. I also want to check the pixel after the second FIRE, which should be back to 0x808080, and after UP, UP, FIRE, which should be 0x40c040 again. Then the drawing is checked on every flip and not only on the first one. After RIGHT_SOFT, besides screenState 0, the menu should still be the current screen. The comment above the sampling has to change, because it now also says the sound page stays open rather than only the menu.

poundFlipsTheSound presses '#' twice and expects true then false. Like the sound page test, it assumes the sound starts off without checking. Its comment says the pound key works straight from the list, but nothing checks that the list is still on show afterwards. If '#' opened the sound page and flipped the value there, the test would pass. I intend to assert soundOn is false before the first press, and that screenState is 0 after each press. At the end the menu should still be the current screen.

theHiddenCloseAndPlayButtonsDoNothing taps near 77% by 41% of the screen and then at the centre. After the first tap it checks only that the midlet has not ended. After the second it checks only that the menu is still current. The first tap is not checked for a screen change. Neither tap is checked against opening one of the menu's own pages. A tap at the centre falls on the list area, and if it selected whatever list item lies there and opened the sound or credits page, screen() would still be the menu. Checking screenState is 0 after both taps, plus the screen identity after the first tap and the midlet still running after the second, makes "do nothing" mean what it says. A short comment should explain why screen identity alone is not enough here, since that is not obvious from the test.

exitEndsTheMidlet sends four DOWN presses and FIRE in one call and then checks the midlet ended. It cannot tell whether Exit fired on FIRE or earlier, for example if moving onto the last item already triggered the exit. I want to split the call: first four DOWN presses, then check the midlet has not ended and the menu is still current. After a single FIRE, check it has ended. key already takes a single key, as key(DOWN) and key(FIRE) elsewhere show, so this needs no new support.

I considered one helper that checks "list is on show and nothing ended" and calling it from each test. It would hide which property a given line guards, and the file writes its assertions inline everywhere, so I keep them inline. I also considered restoring the static overlayVisible flag after each test. That is a separate concern and does not help the tests pass for the right reasons, so I leave it out here.

Nothing here loosens a check. Every existing assertion stays, in the same order relative to the key presses it follows. Where a single call is split, as in the exit test, the same keys are sent in the same order. The new screenState reads use get the way the file already does. The cast to Integer follows the existing menuY and menuItemGap reads, and comparing the saved value with a later read goes through the same Object comparison that assertEquals(0, get(menu, "screenState")) already uses. No production code changes, and the helpers from Phone are used only with argument shapes already present in the file.

After these changes, each test pins down both ends of what it drives. The marker sits on exactly one of the two sampled rows in every frame. The sound starts off and each FIRE on its page flips it and its colour. Neither the pound key nor the hidden buttons leave the list. Exit fires only on FIRE.

@@ -37,12 +37,19 @@
 		int x = menu.getWidth() / 2 - item.getWidth() / 2 - 5 - 6;
 		int firstItemY = (Integer) get(menu, "menuY");
 		int secondItemY = firstItemY + (Integer) get(menu, "menuItemGap") + item.getHeight();
+		// Every frame is checked on both rows, so a marker that never moves, that is drawn on
+		// both rows or that is left behind on the row it came from all fail.
+		Image frame = paint();
+		assertEquals(0xf0e040, pixel(frame, x, firstItemY));
+		assertNotEquals(0xf0e040, pixel(frame, x, secondItemY));
 		key(DOWN);
-		Image frame = paint();
+		frame = paint();
 		assertEquals(0xf0e040, pixel(frame, x, secondItemY));
 		assertNotEquals(0xf0e040, pixel(frame, x, firstItemY));
 		key(UP);
-		assertEquals(0xf0e040, pixel(paint(), x, firstItemY));
+		frame = paint();
+		assertEquals(0xf0e040, pixel(frame, x, firstItemY));
+		assertNotEquals(0xf0e040, pixel(frame, x, secondItemY));
 	}
 
 	@Test
@@ -63,9 +70,14 @@
 	public void soundScreenFlipsTheSoundAndRightSoftReturns() throws Exception {
 		key(DOWN, DOWN, FIRE);
 		paint();
+		// Entering the sound screen leaves the list, and the sound starts off, so the first FIRE
+		// below is a real flip from off to on.
+		int soundState = (Integer) get(menu, "screenState");
+		assertNotEquals(0, soundState);
+		assertFalse(menu.soundOn);
 		// The sound toggle is sampled 20 pixels above the menu gap above the middle of the screen.
-		// Its colour there changes as soundOn flips. UP, UP, FIRE flips it once more, and the menu
-		// stays the current screen.
+		// Its colour there changes as soundOn flips. UP, UP, FIRE flips it once more, and both the
+		// menu and its sound screen stay open.
 		int y = menu.getHeight() / 2 - (Integer) get(menu, "menuItemGap") - 20;
 		assertEquals(0x808080, pixel(paint(), menu.getWidth() / 2, y));
 		key(FIRE);
@@ -73,11 +85,15 @@
 		assertEquals(0x40c040, pixel(paint(), menu.getWidth() / 2, y));
 		key(FIRE);
 		assertFalse(menu.soundOn);
+		assertEquals(0x808080, pixel(paint(), menu.getWidth() / 2, y));
 		key(UP, UP, FIRE);
 		assertTrue(menu.soundOn);
 		assertSame(menu, screen());
+		assertEquals(soundState, get(menu, "screenState"));
+		assertEquals(0x40c040, pixel(paint(), menu.getWidth() / 2, y));
 		key(RIGHT_SOFT);
 		assertEquals(0, get(menu, "screenState"));
+		assertSame(menu, screen());
 	}
 
 	@Test
@@ -107,22 +123,37 @@
 		// With the overlay off, taps where the close and play buttons would sit do nothing.
 		tap(width * 77 / 100 + 2, height * 41 / 100 + 2);
 		assertFalse(ended(midlet));
+		assertSame(menu, screen());
+		assertEquals(0, get(menu, "screenState"));
 		tap(width / 2, height / 2);
 		assertSame(menu, screen());
+		// The sound and credits screens are drawn by the menu itself, so the current screen alone
+		// cannot show that nothing opened; the list must still be the part on show.
+		assertEquals(0, get(menu, "screenState"));
+		assertFalse(ended(midlet));
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
-		key(DOWN, DOWN, DOWN, DOWN, FIRE);
+		// Moving down to Exit ends nothing by itself; only FIRE on it does.
+		key(DOWN, DOWN, DOWN, DOWN);
+		assertFalse(ended(midlet));
+		assertSame(menu, screen());
+		key(FIRE);
 		assertTrue(ended(midlet));
 	}
 
 	@Test
 	public void poundFlipsTheSound() throws Exception {
-		// The pound key flips the sound straight from the list.
+		// The pound key flips the sound straight from the list, starting from off, and the list
+		// stays on show after each press.
+		assertFalse(menu.soundOn);
 		key('#');
 		assertTrue(menu.soundOn);
+		assertEquals(0, get(menu, "screenState"));
 		key('#');
 		assertFalse(menu.soundOn);
+		assertEquals(0, get(menu, "screenState"));
+		assertSame(menu, screen());
 	}
 }
